On the login page, the arrow text next to the user name field always shows "▼", even while the saved-user list is open. It gives no hint that tapping it again closes the list. The arrow should point up while the list is showing and down while it is closed. This must hold however the list is opened or closed, including when the page hides it on switching to register or bind.

Today `dropText` is created once in `initView` with the localized text "▼" and is never given another text. `checkDropButton` only copies the drop button's visibility onto it. Both the arrow and the drop button use `onClickDrop`, which toggles `layoutPop`, the 120 dp panel that holds `lvUser`. Nothing ties the arrow's text to that panel. If the user taps the arrow, the list opens and the arrow still shows "▼". The list is closed in other ways too: by picking a user, probably, and by `hidePop` inside `checkDropButton` when the page moves to a register or bind view. None of these change the arrow either.

The source of truth is the visibility of `layoutPop`, so the arrow should follow that rather than follow clicks. Wrapping `onClickDrop` in a new listener would only catch taps on the arrow and the drop button. It would miss every close done by the base class, such as `hidePop` after choosing a user or any other path there. I would also need to know how the base class toggles the panel. Overriding `hidePop` is not safe either, because its exact declaration lives in the base class. A global layout listener on `layoutPop`'s view tree observer avoids both problems. Any change between `GONE` and `VISIBLE` forces a layout pass, and the listener then brings the arrow in line with the panel's current state, whoever changed it.

The check itself goes in a small private helper that picks the localized "▲" when `layoutPop` is `VISIBLE` and the localized "▼" otherwise. It sets the text only when it differs from what `dropText` already shows. Without that guard, `setText` would request another layout, the listener would fire again, and the page would loop. With the guard, the second pass sees the same text and stops. Both arrows go through `SdkLocalizer.localize`, just as the initial "▼" does through the `text` helper, so the comparison stays consistent. `checkDropButton` also calls the helper right after its `hidePop` branch. That way the arrow is correct at once in the same call, without waiting for the next layout. A new import of `android.view.ViewTreeObserver` is needed for the listener interface.

Some edge cases need care. `initView` runs before the page is attached, and the observer returned for a detached view is merged into the window's observer on attach, so registering early is fine. The listener lives as long as the page's own views, so it needs no removal. Visibility of the arrow is unchanged: it still copies the drop button after the register/bind check.

Take a plain login with saved users. Today, tapping "▼" opens the list and the arrow still reads "▼". With the new code it reads "▲", and tapping again closes the list and shows "▼". In another case the list is open and the user switches to register. `apply` hides `thirdRow`, and `checkDropButton` calls `hidePop`, and the helper sets "▼" before the arrow is hidden. Returning to login then shows "▼", not a stale "▲". A test should open and close the list both ways and check the arrow's text after each layout pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,6 +103,14 @@
         // opened.
         layoutPop.addView(lvUser, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(120)));
         layoutPop.setVisibility(GONE);
+        // Opening or closing the panel forces a layout pass, so the arrow follows the list
+        // whichever code toggled it.
+        layoutPop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateDropArrow();
+            }
+        });
         body.addView(layoutPop);
         inputBarPsw = new PasswordInputBar(context, SdkLocalizer.localize("請輸入密碼"));
         // The done key on the password keyboard submits the page through onEditorActionListener.
@@ -194,8 +203,17 @@
             inputBarUser.dropButton.setVisibility(GONE);
             hidePop();
         }
+        updateDropArrow();
         // This runs after the check above, so the arrow copies the button's final visibility.
         dropText.setVisibility(inputBarUser.dropButton.getVisibility());
+    }
+
+    /** Points the arrow up while the saved-user list is open and down while it is closed. */
+    private void updateDropArrow() {
+        String arrow = SdkLocalizer.localize(layoutPop.getVisibility() == VISIBLE ? "▲" : "▼");
+        // Setting the same text again would request another layout and call the listener back.
+        if (!arrow.contentEquals(dropText.getText()))
+            dropText.setText(arrow);
     }
 
     @Override
